Tests can only see the newest activity a screen started. The existing helper keeps the last start and throws the earlier ones away, so a flow that opens two screens in a row cannot check the first one, and a test cannot assert that nothing was started. The base class should also offer every start since the last check, in the order the starts were made.

Right now `lastStarted` idles the main looper and takes one intent from `shadowOf(activity).getNextStartedActivity()`. It asserts that intent is not null, then loops until the queue is empty. As its own comment says, the first call returns the newest start and the loop drops the rest. That is right for the common case of one click opening one screen. For a click that starts two activities, though, only the second survives. And when a test wants to show that a tap started nothing, the only tool it has fails with "no activity started", which is the opposite of what it needs.

I want a second helper next to `lastStarted` that drains the same queue and keeps everything. It should return the intents as a list, oldest first, and an empty list when nothing was started. I am not changing `lastStarted`. Its callers, for example the market flow that passes `lastStarted(main)` straight into `buildActivity`, rely on it failing loudly and handing back a single intent. Adding a flag to it would muddle a signature several tests already use. A separate method that returns a list also lets a test use plain list assertions: size, `get(0)`, or `isEmpty()`.

The new helper idles first, for the same reason `lastStarted` does: starts posted to the looper would not be recorded yet. It then calls `getNextStartedActivity` until it returns null and collects each intent. Following the documented behaviour that the newest comes out first, it reverses the list with `Collections.reverse` so that index 0 is the first screen opened. That matches how a reader thinks about a flow. It needs `ArrayList`, `Collections` and `List` from `java.util`, so the import block next to `java.util.Set` grows.

Both helpers consume the same queue, so calling one empties what the other would see. Each call therefore covers only the starts since the previous call to either helper, and the doc comment says so. A test written with it should pin down three things: a two-screen flow yields a list of size 2 in start order, a later call without new starts returns an empty list, and `lastStarted` still fails after the queue has been drained this way.

For example, say a button starts an activity A and then an activity B. Today `lastStarted` returns B and quietly discards A, so the test cannot check A. With the new helper the result is [A, B], and a following `lastStarted` call fails because the queue is empty. If the button starts nothing, `lastStarted` fails with "no activity started", while the new helper returns an empty list the test can assert on directly.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
@@ -108,6 +111,24 @@
     }
 
     /**
+     * Every activity started since the last call to this or lastStarted, oldest first; empty when
+     * none was started. Unlike lastStarted it keeps the older starts, for flows that open more
+     * than one screen, and it does not fail when nothing was started.
+     */
+    protected static List<Intent> allStarted(Activity activity) {
+        // Idles first like lastStarted. getNextStartedActivity hands back the newest start first,
+        // so the drained list is reversed to match the order in which the starts were made.
+        idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        Collections.reverse(started);
+        return started;
+    }
+
+    /**
      * Returns the first top-level support fragment that is an instance of type, subclasses
      * included, and fails the test instead of returning null.
      */
